A running-app scan cannot be stopped in a useful way. If the screen cancels the task, the loop keeps checking every remaining package and pausing after each kept app. Unless the thread is interrupted, the whole scan still runs. When it ends, the caller hears nothing, so the apps found before the stop are lost.

A cancelled scan should stop before the next package. A caller that asks to be told about cancellation should receive the apps found so far. Callers that do not ask should see exactly what they see today.

The scan is an AsyncTask whose doInBackground walks DeviceReadings.backgroundApps(context). It skips ignored packages, unknown packages and system packages. For every kept app it publishes the label and sleeps STEP_MILLIS, which is 150 ms. The loop has only one early exit: the InterruptedException catch around the sleep, which returns the results gathered so far. Nothing in the loop looks at isCancelled(). A cancel(false) therefore lets the scan run to the end, sleeping after every kept app. A cancel(true) only takes effect if the interrupt lands during a sleep or before one.

The other half of the gap lies in how results are delivered. AsyncTask calls onPostExecute only when the task was not cancelled. In every other case it calls onCancelled(Result). The class overrides onPostExecute alone, so a cancelled scan reports nothing, and the partial list that doInBackground returns goes nowhere.

I want two changes. The loop should check isCancelled() at the top of each pass and return the current results. The class should also override onCancelled(List<TaskInfo>) to pass that partial list on. The check belongs at the top of the pass, not only after the sleep. Ignored, unknown and system packages `continue` without sleeping, and a check at the top catches them as well. The interrupt path keeps its present behaviour and now also ends in onCancelled, because cancel(true) marks the task cancelled before it interrupts the thread.

The partial list should not go through ScanCallback. The obvious approach is to add a third method to ScanCallback. However, PhoneBoostActivity builds the scanner from an anonymous ScanCallback, which would stop compiling. A default method would depend on the project's language level, which I would rather not assume. Another approach is to call onScanComplete from onCancelled, but that changes what existing callers get. A screen that cancels because it is going away would then get a completion call it never received before. Instead I add a small nested CancelListener with a single onScanCancelled method. It is set through a setter, so the constructor and the existing callback stay untouched. With no listener set, onCancelled does nothing, which matches today's silence.

There is one edge case. If cancel() comes before doInBackground has run, AsyncTask delivers onCancelled with a null result. The override therefore turns null into an empty ArrayList, and the listener never has to null-check. The listener field is written by the setter and read in onCancelled, both on the main thread, so a plain field is enough. The setter's comment asks for it to be called before execute().

Two examples with ten kept apps. First, the caller calls cancel(false) right after the third label appears. Today the loop finishes the third sleep, goes on through the remaining seven kept apps with seven more sleeps, and returns ten tasks. AsyncTask then calls onCancelled, which is not overridden, and the caller hears nothing. With the change, the next pass sees isCancelled() and returns three tasks, and the listener receives a list of three. Second, the caller calls cancel(true) during the third sleep. Today the catch returns three tasks and nothing is reported. Now the same three tasks reach the listener.

The header comment says the final list always goes to onScanComplete, which would no longer tell the whole story. I extend it to say that a cancelled scan stops before the next package and hands its partial list to the cancel listener instead. The comment in the interrupt catch stays true as written.

A test should pin down four things. A cancel before execution yields an empty, non-null list to the listener. Cancelling after N published labels yields exactly those N tasks, in the same order. A cancelled scan with no listener set makes no call on ScanCallback. An uncancelled scan still ends in onScanComplete with the full list, as it does today.

@@ -2,7 +2,9 @@
  * Builds a list of running apps off the main thread. doInBackground reads the IGNORE list and the
  * running package names, then skips ignored, unknown and system packages. It publishes each kept
  * app's label, then pauses briefly. AsyncTask delivers each label to ScanCallback.onScanProgress
- * and the final list to onScanComplete, both on the main thread.
+ * and the final list to onScanComplete, both on the main thread. A cancelled scan stops before the
+ * next package and its partial list goes to the CancelListener, if one is set, instead of
+ * onScanComplete.
  */
 package com.garrilix.wifi.vfun.data;
 
@@ -35,10 +37,25 @@
         void onScanComplete(List<TaskInfo> results);
     }
 
+    /** Told, on the main thread, when a scan is cancelled, with the apps found before it stopped. */
+    public interface CancelListener {
+        void onScanCancelled(List<TaskInfo> partialResults);
+    }
+
     private final ScanCallback callback;
+
+    private CancelListener cancelListener;
 
     public RunningAppScanner(ScanCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who hears of a cancelled scan. Call it on the main thread before execute(); pass null
+     * to stop listening. Without a listener a cancelled scan reports nothing.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -48,6 +65,11 @@
         Set<String> ignored = AppSelectActivity.loadPackages(context, AppSelectActivity.TYPE_SCREEN.IGNORE);
         List<TaskInfo> results = new ArrayList<>();
         for (String packageName : DeviceReadings.backgroundApps(context)) {
+            if (isCancelled()) {
+                // Once cancel() is called, no further package is checked; the apps kept so far
+                // go to onCancelled instead of onPostExecute.
+                return results;
+            }
             if (ignored.contains(packageName)) {
                 continue;
             }
@@ -89,4 +111,13 @@
     protected void onPostExecute(List<TaskInfo> results) {
         callback.onScanComplete(results);
     }
+
+    @Override
+    protected void onCancelled(List<TaskInfo> results) {
+        if (cancelListener == null) {
+            return;
+        }
+        // The result is null when the task was cancelled before doInBackground ran.
+        cancelListener.onScanCancelled(results != null ? results : new ArrayList<TaskInfo>());
+    }
 }
